In the tag list of all customer groups, a tap on a checked group does nothing. The adapter removes the click from those tags, so a screen that wants to let the user undo a choice from the same list never learns that the tag was tapped. Please let a screen opt in to being told about taps on checked groups, with the same position and bean that a tap on an unchecked group hands over. Screens that do not opt in must keep today's behaviour, and the adapter should still leave the checked flags to its caller.

When onBindViewHolder meets a bean whose checked flag is true, it sets yellowColor and the highlighted border, then calls setOnClickListener(null) on the text view. That is deliberate: a recycled view could still hold the listener of an unchecked group, and a tap would then call addGroup for a group that is already checked. The cost is that a checked tag is completely silent. The adapter knows exactly which group was tapped, but it has no way to pass that on, so undoing a choice has to happen somewhere other than this list.

The most obvious route is to send the tap through addCall, since its type is UserCustomerDeleteGroupCallback and the name suggests that it also handles removal. I don't want to do that. Every screen that uses this adapter would suddenly receive taps on checked tags, and a removal method there probably expects a position in some other list, which I would have to check. Calling addGroup for a checked group is worse, because that is precisely what the null listener prevents. A separate, optional callback keeps the two meanings apart and leaves existing screens alone.

I make that callback a small interface nested in the adapter, CheckedGroupCallback, with one method that takes the position and the CustomerGroupBean. It is held in a nullable property, checkedCall, which starts as null. An extra constructor parameter would also work, but a property leaves the constructor exactly as it is. UserCustomerUserGroupActivity builds the adapter with three positional arguments, so that call compiles unchanged and gets an adapter whose checked tags stay silent. A screen that wants the taps assigns checkedCall after construction.

Because the property can be assigned at any time, there is a timing problem to settle. The choice between a null listener and a real one is made at bind time, so tags that are already bound would ignore a callback assigned later. The setter therefore stores the value and calls notifyDataSetChanged, which makes the visible tags bind again. The initial null does not go through the setter, so building the adapter triggers no notification. The listener also reads checkedCall at the moment of the tap, so after the property is cleared, a tap that arrives before the rebind does nothing instead of reaching the old callback.

Take a checked bean at position 2. Under the present lines its tag is highlighted, its listener is null, and a tap produces no call at all. Under the new lines with checkedCall left null, the result is the same. With checkedCall set, the tag looks identical, but a tap calls onCheckedGroupClick with 2 and that bean. If a view was previously bound to an unchecked group and is now reused for this bean, its old listener is replaced in both cases, so addGroup still cannot fire for a checked group.

The adapter does not flip the checked flag after reporting the tap. The header comment says that this belongs to the caller, and that stays true: the screen decides whether to uncheck the group, changes the bean and refreshes the tag. Until that tag is bound again, further taps on it report the same position and bean, so a callback should cope with being called twice. The header comment also says that the click of a checked group is removed, which now holds only when no callback is set, so that sentence has to change as well.

A test should bind a checked bean without a callback and confirm that the view has no click listener. It should then set a callback, bind again, tap, and expect one call with the right position and bean and none to addGroup. A third case should rebind a view from an unchecked to a checked bean, with and without the callback. Assigning checkedCall while an observer is registered should produce a data set change.

@@ -1,9 +1,9 @@
 /*
  * Shows every group as a text tag and lets unchecked groups be picked. A checked group is drawn
- * with the highlight color and border, and its click is removed. An unchecked group is drawn gray,
- * and a tap hands its position and bean to addCall.addGroup. The adapter never changes the checked
- * flags itself; a tag's look changes only when the caller changes the beans or replaces the list,
- * which is a var.
+ * with the highlight color and border. Its tap goes to checkedCall when one is set; otherwise its
+ * click is removed. An unchecked group is drawn gray, and a tap hands its position and bean to
+ * addCall.addGroup. The adapter never changes the checked flags itself; a tag's look changes only
+ * when the caller changes the beans or replaces the list, which is a var.
  */
 package com.ui.adapter
 
@@ -24,10 +24,27 @@
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
 
     /**
+     * Receives taps on groups that are already checked.
+     */
+    interface CheckedGroupCallback {
+        fun onCheckedGroupClick(position: Int, group: CustomerGroupBean)
+    }
+
+    /**
      * Both colors are resolved once when the adapter is built, not on each bind.
      */
     var yellowColor:Int = ContextCompat.getColor(context, R.color.color_ffb30f)
     var blackColor:Int = ContextCompat.getColor(context,R.color.textcolor_gray)
+
+    /**
+     * Optional. While it is null, checked groups do not react to taps. Setting it binds the tags
+     * again, so that the ones already on screen follow the new value.
+     */
+    var checkedCall: CheckedGroupCallback? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.textview_fy_flolayout,parent,false))
@@ -43,9 +60,17 @@
         if (info?.checked == true) {
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setTextColor(yellowColor)
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setBackgroundResource(R.drawable.fy_border_6px_ffb10f)
-            // Removing the listener keeps a recycled view from calling addGroup for a group that
-            // is already checked.
-            holder.itemView.findViewById<TextView>(R.id.textView1)?.setOnClickListener(null)
+            // Removing or replacing the listener keeps a recycled view from calling addGroup for a
+            // group that is already checked.
+            if (checkedCall == null) {
+                holder.itemView.findViewById<TextView>(R.id.textView1)?.setOnClickListener(null)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.textView1)?.setOnClickListener {
+                    if (info != null) {
+                        checkedCall?.onCheckedGroupClick(position,info)
+                    }
+                }
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setTextColor(blackColor)
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setBackgroundResource(R.drawable.fy_border_6px_cccccc)
